A parking access carries an id, an address and a latitude/longitude, but only the address can be read back. Code that builds or receives an access cannot get at its coordinates or id, so it can't tell how far a user is from an entrance or whether two accesses are the same spot. Comparing coordinates is also awkward: equals treats 41.5 and 41.50 as different. Please make every field readable. Let an access report whether it has a position, compare its location with another access by numeric value, and give the distance in meters to a point or another access.

Today the class holds four fields, accessId, address, lat and lng. Each has a setter, but only address has a getter. The header comment says so outright: the id and the coordinates take part in equals, hashCode and toString, and in nothing else. Once an access is built, whether by Gson or by hand the way the slide-up fragment builds one from Bundle arguments, its position cannot be read at all. It can only be printed or compared as a whole object. For a type whose whole job is to describe where a parking entrance is, that is a real gap.

The first step is plain: add getAccessId, getLat and getLng next to their setters. I give getAccessId the same @ApiModelProperty(value = "") that getAddress carries, so the Swagger description lists it the same way. The coordinate getters stay plain, like the setters around them. Gson works on fields, so adding getters changes nothing in how JSON is read or written. Every caller that uses the setters today keeps compiling and gets the same result.

Getters alone would leave each caller to do its own geometry, and the class already hints at one trap. The field comment on lat notes that BigDecimal keeps its scale, so 1.5 and 1.50 are not equal. equals compares with Objects.equals, which means BigDecimal.equals, and that is scale-sensitive. The fragment builds coordinates from doubles through a converter, while Gson builds them from the JSON text. The same point can easily end up with two different scales depending on where it came from. I don't want to change equals: it describes the object as data, and the hashCode that goes with it would have to change too. The honest fix is a separate location comparison, isAtSameLocation, that uses compareTo on both coordinates.

For example, take one access with lat 41.5 and lng 2.17 and another with lat 41.50 and lng 2.170, same id and address. Under the present lines, equals returns false, and the caller has no way to ask about location alone. Under the new lines, equals still returns false, but isAtSameLocation returns true because both compareTo calls give 0. I update the field comment on lat to point to this method, so the remark about scale leads somewhere useful.

Then distance. A map fragment that shows an access will most likely want the distance from the user's position or from another access. I add distanceTo(BigDecimal lat, BigDecimal lng), returning a double in meters, and distanceTo(ParkingAccess other), which delegates to it. I use the haversine formula on a sphere of the mean Earth radius, 6371008.8 m, kept as a private static final constant. Haversine is accurate to well within what a parking entrance needs, and it behaves at short range, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before Math.asin so rounding near antipodal points cannot produce NaN.

Why a double and not a BigDecimal result? The trig functions only exist for double, and a distance in meters has no exact decimal text worth keeping. Converting lat and lng with doubleValue() at the start of the computation is the natural boundary. The stored coordinates themselves stay BigDecimal, so nothing about their exactness or the JSON format changes.

Here is a worked example. An access at lat 41.3851, lng 2.1734, asked for its distance to 41.3851, 2.1834, has dLat 0 and dLng 0.01 degrees, about 1.745e-4 radians. With cos(41.3851°) about 0.7503, the result is roughly 6371008.8 × 1.745e-4 × 0.7503, about 834 meters. Under the present lines the same question can't even be asked, because the coordinates can't be read. Distance to itself gives exactly 0, since both deltas are 0 and a is 0.

The edge cases come from the setters, which store anything, null included, without checks, as their comment says. An access might therefore have no latitude or no longitude. I add hasCoordinates, true only when both are non-null, and use it as the guard everywhere. isAtSameLocation returns false if the other access is null or if either side lacks a coordinate. Two accesses with no position are not "at the same location" in any useful sense. distanceTo throws IllegalStateException when this access lacks coordinates, since that is a problem with the object's state. It throws IllegalArgumentException when the given lat or lng is null, or when the other access is null or has no coordinates, since those are bad arguments. Returning NaN or 0 instead would quietly put wrong numbers on screen.

I do not validate ranges. A latitude of 95 is stored as given today, and the setters' comment says there is no range check. Adding one only in distanceTo would be inconsistent. The formula still returns a finite number for out-of-range input, and the clamp keeps asin defined.

Nothing about object identity changes. equals, hashCode and toString keep the same fields in the same order. The hashCode comment's value of 15699857 for an all-null access still holds, because no instance field is added; the new constant is static. Gson skips static fields by default, so the constant never shows up in JSON. The setter comment's warning about mutating an access held in a hash-based collection stays true and needs no change.

The header comment has to be mended: its sentence that only address has a getter becomes false. I rewrite it to say every field has a getter, and that the access can compare its location with another by value and measure distances in meters. The rest of that comment, about setters and Gson, stays as it is.

Tests should pin down several things. The getters return exactly what the setters stored, null included. hasCoordinates is false when either coordinate is missing. isAtSameLocation is true for 41.5 and 41.50 while equals stays false for otherwise identical accesses, and it is false when either side or the argument is null. distanceTo returns 0 for the same point and about 834 m for the example above, within a small tolerance. It should also be symmetric between two accesses. Finally, distanceTo throws IllegalStateException on an access without coordinates and IllegalArgumentException on a null point or on another access without coordinates.

I considered putting the distance code in a separate utility, since the program probably already has number helpers. But the calculation only makes sense for this class's own fields, and callers holding an access should not have to pull the coordinates out and pass them elsewhere. Keeping it here also means the null rules live next to the setters that allow the nulls.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry point of a parking with an id, an address and coordinates. Unlike Parking it
- * has setters, so code can build instances directly as well as receive them from Gson. Only
- * address has a getter; the id and the coordinates still take part in equals, hashCode and
- * toString.
+ * has setters, so code can build instances directly as well as receive them from Gson. Every
+ * field has a getter, and an access can compare its location with another one by numeric value
+ * and measure its distance in meters to a point or to another access.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -20,6 +20,11 @@
  */
 @ApiModel(description = "")
 public class ParkingAccess implements Serializable {
+  /**
+   * Mean radius of the Earth in meters, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   @SerializedName("accessId")
   private Integer accessId = null;
 
@@ -28,7 +33,8 @@
 
   /**
    * lat and lng are BigDecimal, so coordinates keep their exact decimal text, and values that
-   * differ only in scale, such as 1.5 and 1.50, are not equal.
+   * differ only in scale, such as 1.5 and 1.50, are not equal. Use isAtSameLocation to compare
+   * coordinates by numeric value instead.
    */
   @SerializedName("lat")
   private BigDecimal lat = null;
@@ -43,6 +49,15 @@
    */
   public void setAccessId(Integer accessId) {
     this.accessId = accessId;
+  }
+
+   /**
+   * Get accessId
+   * @return accessId
+  **/
+  @ApiModelProperty(value = "")
+  public Integer getAccessId() {
+    return accessId;
   }
 
    /**
@@ -62,8 +77,68 @@
     this.lat = lat;
   }
 
+  public BigDecimal getLat() {
+    return lat;
+  }
+
   public void setLng(BigDecimal lng) {
     this.lng = lng;
+  }
+
+  public BigDecimal getLng() {
+    return lng;
+  }
+
+  /**
+   * Whether both coordinates are set.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lng != null;
+  }
+
+  /**
+   * Compares only the coordinates, by numeric value, so 1.5 and 1.50 match here even though
+   * equals tells them apart. Returns false if other is null or either access lacks a coordinate.
+   */
+  public boolean isAtSameLocation(ParkingAccess other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return false;
+    }
+    return lat.compareTo(other.lat) == 0 && lng.compareTo(other.lng) == 0;
+  }
+
+  /**
+   * Great-circle distance in meters from this access to the given point, using the haversine
+   * formula on a sphere of the mean Earth radius.
+   * @throws IllegalStateException if this access has no coordinates
+   * @throws IllegalArgumentException if lat or lng is null
+   */
+  public double distanceTo(BigDecimal lat, BigDecimal lng) {
+    if (!hasCoordinates()) {
+      throw new IllegalStateException("ParkingAccess has no coordinates");
+    }
+    if (lat == null || lng == null) {
+      throw new IllegalArgumentException("lat and lng must not be null");
+    }
+    double lat1 = Math.toRadians(this.lat.doubleValue());
+    double lat2 = Math.toRadians(lat.doubleValue());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(lng.doubleValue() - this.lng.doubleValue());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Great-circle distance in meters between this access and another one.
+   * @throws IllegalStateException if this access has no coordinates
+   * @throws IllegalArgumentException if other is null or has no coordinates
+   */
+  public double distanceTo(ParkingAccess other) {
+    if (other == null || !other.hasCoordinates()) {
+      throw new IllegalArgumentException("other access must have coordinates");
+    }
+    return distanceTo(other.lat, other.lng);
   }
 
 
